The fueling process content always shows the transaction polling state from the one shared field on the polling service. There is no way to render the same themed screen against a different polling state. That makes it awkward to drive the screen from a preview, a test or a host that keeps its own polling flow, because the shared service state would have to be changed for everyone. Callers should be able to hand in their own polling state when they build the content. Callers that pass nothing should keep today's behaviour exactly.

Today the class has two bodies, picked by `kind`. Kind 0 wraps `AppThemeKt.AppTheme` around a remembered composable lambda. That lambda is a fresh instance of this class built with `new FuelingProcessComposableLambda(fuelingProcessActivity, 1)`. Kind 1 reads `uiState` and `transactionState` from the activity's view model. It reads `BaseTransactionPollingService.pollingState` straight from the static field, then calls `FuelingProcessScreen` with the three flows and a remembered interaction handler. The only inputs the class carries are `kind` and `activity`, so the polling flow is fixed to the shared static one.

The two view model flows can already vary, because they come from whichever activity instance is passed in. The polling state cannot. It sits on a static field of the service class, which is presumably written by the running polling service. Anyone who wants the screen to show a chosen polling state has two choices today, and both are poor. They can push values into that shared field, which also affects any other reader of it. Or they can skip this class and call `FuelingProcessScreen` by hand, which loses the theme wrapper and the remembered handler.

I want an optional polling state supplied at construction. The key constraint is that leaving it out must change nothing. Kind 1 reads the static field on every run of its body, not once at construction. So I do not want the constructor to copy `BaseTransactionPollingService.pollingState` into a field. If the service ever replaced that reference, the captured copy would go stale, which would be a behaviour change. Instead I keep a nullable `pollingStateOverride`. When it is null, kind 1 reads the static field at run time exactly as it does now. When it is set, kind 1 uses it instead. The existing two-argument constructor delegates to a new three-argument one with null. Every current caller therefore keeps the same class, the same constructor signature and the same result.

I considered adding a new `kind` value for "screen with custom polling state". That would mix two separate ideas into one integer. It would also not solve the themed path, because kind 0 is the one callers set as content and it only ever builds kind 1. The override has to travel from kind 0 into the inner lambda. So kind 0 passes its own override through as the third constructor argument of the kind 1 instance it builds. A caller that builds only a kind 0 instance with an override still gets the override honoured inside the theme.

Inside `invoke` the method already copies `this.activity` into a final local before the switch. I do the same for the override so both branches read it the same way. Kind 0 uses it when constructing the inner lambda. Kind 1 uses it in the conditional that picks `stateFlow3`. The field is typed as the raw `StateFlow`, like `stateFlow2` and `stateFlow3` in kind 1, because that is what `FuelingProcessScreen` already receives there. `StateFlow` is already imported, so no new import is needed.

The remembered interaction handler does not depend on the polling state. Its rebuild condition stays `changedInstance(fuelingProcessActivity)` or an empty remembered value, and I leave it alone. The remembered composable lambda in kind 0 keeps key 1284750724 and flags 54. Only the block handed to it now carries the override. Each run of kind 0 already builds a new kind 1 instance, so the override is simply part of that new instance.

A few comments become false and need fixing. The header says kind 1 reads "the shared polling state". It should now say it reads the supplied one when given, and the shared one otherwise. The comment above the kind 0 `rememberComposableLambda` call should mention that the inner body receives the same override. The comment before the three flow reads says the polling state is a static field shared through the service class. That is now only the fallback. I also document the new field next to `kind` and `activity`.

Take the call `new FuelingProcessComposableLambda(activity, 0)`, as existing callers probably make. The override is null, so kind 0 builds `new FuelingProcessComposableLambda(activity, 1, null)`. Kind 1 then evaluates `null != null ? … : BaseTransactionPollingService.pollingState` and hands the shared field to the screen, the same as today. Now take `new FuelingProcessComposableLambda(activity, 0, fixedFlow)`, where `fixedFlow` is a `MutableStateFlow` holding a chosen polling value. The inner instance is built with `fixedFlow`, and `FuelingProcessScreen` receives `fixedFlow` as its third argument. The static field is never read on that path.

One edge case is an override given to a kind 1 instance directly, outside the theme. That works too, because kind 1 only looks at its own field. Another is recomposition after the override changes. Because kind 0 constructs the inner instance on each run, a different override at kind 0 reaches the next kind 1 run. How quickly the screen reacts then depends on `FuelingProcessScreen`, which is passed a change mask of 0 and probably collects whatever flow it is given.

A test should pin down three things. First, with the two-argument constructor the screen receives `BaseTransactionPollingService.pollingState`. Second, with an override on a kind 0 instance, the screen receives exactly that flow object. Third, `uiState`, `transactionState` and the remembered handler are unaffected in both cases.

@@ -2,8 +2,10 @@
  * Supplies the two nested composable bodies for the fueling process activity's content. Kind 0
  * wraps AppTheme around a remembered composable lambda, which is another instance of this class
  * with kind 1. Kind 1 reads the activity view model's UI and transaction state flows and the
- * shared polling state. It passes them to FuelingProcessScreen with a remembered interaction
- * handler. Both bodies skip their group when the composer reports no work.
+ * polling state. The polling state is the one supplied at construction, or the shared service
+ * state when none was supplied. It passes them to FuelingProcessScreen with a remembered
+ * interaction handler. Kind 0 hands its supplied polling state on to the kind 1 body it builds.
+ * Both bodies skip their group when the composer reports no work.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process;
 
@@ -25,15 +27,24 @@
     // 0: themed root content, otherwise: the fueling process screen inside the theme
     public final int kind;
     public final FuelingProcessActivity activity;
+    // Polling state shown instead of the shared service state; null keeps reading the shared
+    // static field on every run of the screen body.
+    public final StateFlow pollingStateOverride;
 
     public FuelingProcessComposableLambda(FuelingProcessActivity fuelingProcessActivity, int i) {
+        this(fuelingProcessActivity, i, null);
+    }
+
+    public FuelingProcessComposableLambda(FuelingProcessActivity fuelingProcessActivity, int i, StateFlow pollingStateOverride) {
         this.kind = i;
         this.activity = fuelingProcessActivity;
+        this.pollingStateOverride = pollingStateOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final FuelingProcessActivity fuelingProcessActivity = this.activity;
+        final StateFlow pollingStateOverride = this.pollingStateOverride;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -46,8 +57,9 @@
                         ComposerKt.traceEventStart(1514783546, ((Number) obj2).intValue(), -1, "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous> (FuelingProcessActivity.kt:87)");
                     }
                     // The inner body is built as kind 1 of this class and remembered under its own
-                    // key, so AppTheme gets the same lambda across recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1284750724, true, new FuelingProcessComposableLambda(fuelingProcessActivity, 1), composer, 54), composer, 48);
+                    // key, so AppTheme gets the same lambda across recompositions. The inner body
+                    // receives this instance's polling state override, which may be null.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1284750724, true, new FuelingProcessComposableLambda(fuelingProcessActivity, 1, pollingStateOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,10 +74,11 @@
                         ComposerKt.traceEventStart(1284750724, ((Number) obj2).intValue(), -1, "com.fenbenix.chevron.feature.pay.fueling.process.FuelingProcessActivity.onCreate.<anonymous>.<anonymous> (FuelingProcessActivity.kt:88)");
                     }
                     // Both flows are read from the activity's view model on every run of this
-                    // body. The polling state is a static field shared through the service class.
+                    // body. The polling state is the supplied override when there is one. Otherwise
+                    // it is the static field shared through the service class, read on every run.
                     MutableStateFlow stateFlow = fuelingProcessActivity.getViewModel().uiState;
                     StateFlow stateFlow2 = fuelingProcessActivity.getViewModel().transactionState;
-                    StateFlow stateFlow3 = BaseTransactionPollingService.pollingState;
+                    StateFlow stateFlow3 = pollingStateOverride != null ? pollingStateOverride : BaseTransactionPollingService.pollingState;
                     // The handler is rebuilt only when the activity instance changed or nothing
                     // was remembered yet. Otherwise the cached handler is reused, so the screen
                     // keeps receiving the same callback object.
